The area-info detail screen shows the entry's address in its location block, but the address is display-only. The phone, email and website items can each be tapped to call, text, mail or browse. The address cannot be opened in a map app, and it cannot be copied so a visitor can paste it elsewhere.

Tapping the location block should offer a small choice dialog, styled like the call dialog. It should let the user show the address in a map app, copy it as one line, or cancel. When the entry has no address, or the event hides the location section, tapping should do nothing.

Today the location section is filled inside setUpUiWithData, in its own try block. That block only runs when the settings object exists and isSAI_DisplayLocation() is true. It reads Addr1, Addr2, Addr3, city, state, zipcode and Country from the matching entry and builds a cityState line with the nested StringBuilder logic. If any of the seven parts passes NetworkCheck.nullCheck, it makes ll_location_layout visible and reveals each line that has data. Nothing is attached to that layout, so the address is purely informational. The three contact items, by contrast, each lead to an action through telButtonEvent, mailButtonEvent and webButtonEvent.

The contact buttons follow a clear pattern, and I want the address to follow it too. setUpUiWithData copies the values into fields such as EAI_Phone. onCreateView wires the listeners once. The handlers read the fields only at tap time, so the order of setup and wiring does not matter. I will add one more private field, locationQuery, which holds the whole address as a single line. It is assigned inside the "any part present" branch, right after the country line is handled. That way it is set exactly when the location block becomes visible, and never otherwise. If the setting is off, if no part is present, or if anything earlier in the inner try throws, the field stays null.

The single line has to be built from the same parts the user sees, in the same order. For that I need a small helper that takes the parts, keeps those that pass nullCheck, trims each one, and joins the non-empty ones with ", ". It returns null when nothing remains. I pass it Addr1, Addr2, Addr3, cityState.toString() and Country.

I reuse the already-built cityState instead of rebuilding city, state and zip a second way. The map query then matches the city line on screen, and the comma-and-space rules stay defined in one place. The trim matters for the zip-only case. There the builder yields a string with a leading space, such as " 62701". The screen keeps that space, as its comment explains, but the query should not carry it.

An example with Addr1 "100 Main St", city "Springfield", state "IL", zip "62701" and Country "USA" shows the effect. Today that entry shows three lines and tapping them does nothing. With the change, locationQuery becomes "100 Main St, Springfield, IL 62701, USA". Choosing Map opens a geo URI whose q parameter is that string encoded with Uri.encode, so spaces become %20 and commas %2C. For an entry with only zip "62701", the screen still shows " 62701" and the query is just "62701".

For the tap itself, I wire an OnClickListener on ll_location_layout in onCreateView, next to the three button listeners. Setting a click listener on a hidden layout is harmless. As a second line of defence, the handler returns at once when locationQuery fails nullCheck. A block that is visible for some other reason, or a location setting that is off, therefore never opens an empty dialog.

The handler, locationButtonEvent, builds the same style of dialog as telButtonEvent. It uses R.style.ThemeDialogCustom, no title, a transparent window background inside the same guarded try, the layout_call_item content with its lvActionPopup list, and the inner SpinnerAdapter. The choices are Map, Copy Address and Cancel.

I considered pulling the dialog construction out of telButtonEvent into a shared helper. That would reorder telButtonEvent, where the dialog is shown before the list is built, for little gain. A second copy of a dozen setup lines is in keeping with how this class is written. I leave out the ADJUST_RESIZE soft-input call, because the call dialog overwrites that mode with STATE_ALWAYS_HIDDEN on the next line anyway.

For Map, I use an ACTION_VIEW intent with "geo:0,0?q=" followed by the encoded address. That is the platform's generic way to ask whatever map app is installed to search for a place, and it names no particular product. I deliberately do not gate it on NetworkCheck.checkNetworkConnection the way webButtonEvent does. A map app may have offline data, and the app itself can report a missing connection. If no app handles the intent, the exception is caught and "Unable to open map." is shown, mirroring "Unable to call." in the call dialog.

For Copy Address, I use android.text.ClipboardManager obtained from CLIPBOARD_SERVICE and call setText. The existing code still falls back to setBackgroundDrawable below API 16, so the app clearly supports old devices. The android.text class exists at every API level. On newer devices the system service is the android.content subclass, so the cast holds everywhere. This needs a new import. After copying, a short "Address copied." message confirms the action.

As in telButtonEvent, the whole item handler sits in a try whose catch prints the trace, and the dialog is dismissed after every choice, including Cancel. The dialog therefore never stays open after a tap. The address is captured into a final local when the dialog opens, so the listener does not depend on the field later.

Several comments need mending. The file header lists what each tap does and needs a sentence for the address. The comment before setUpUiWithData in onCreateView mentions only the contact fields being read at tap time. The comment on the "any of the seven parts" condition should say that the address is recorded there. The javadoc of setUpUiWithData should mention that it records the address for the map choices. Existing names, the contact handlers, countryFlag and the behaviour of the call, mail and web buttons stay as they are. The only construction site, in the menu click listener, uses the no-argument constructor, which is unaffected.

A test should pin down the query builder with a few cases. First, a full address yields "100 Main St, Springfield, IL 62701, USA". Second, a zip-only city line yields "62701" without the leading space. Third, null or empty parts are skipped without doubled separators, so Addr1 and Country alone give "100 Main St, USA". Fourth, all-empty input yields null. At the screen level, an entry with the location setting off, or with no address parts, should leave the tap without effect. Choosing Map should produce an ACTION_VIEW intent whose data starts with "geo:0,0?q=".

@@ -4,8 +4,9 @@
  * parses the event's AreaInfo.json with Gson, finds the entry whose key matches the "AreaInfoKey"
  * argument, reveals the sections that have data, and copies the entry's phone, email and URL into
  * fields. The call, mail and web buttons read those fields when tapped: call/text through a choice
- * dialog, mail through a send chooser, and web through an in-app web view fragment. A call-state
- * listener registered on the "Call" choice is removed again in onDestroy.
+ * dialog, mail through a send chooser, and web through an in-app web view fragment. Tapping the
+ * address block offers a choice dialog that shows the address in a map app or copies it. A
+ * call-state listener registered on the "Call" choice is removed again in onDestroy.
  */
 package com.valdatix.eventp;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
 	 * they stay null if no entry matches or loading fails first.
 	 */
 	private String EAI_Email = null, EAI_Phone = null, EAI_URL = null;
+	/**
+	 * The entry's address as one line, joined from the location parts that are shown; set in
+	 * setUpUiWithData only when the location block is revealed and read when the block is tapped.
+	 * It stays null when there is no address or the location setting is off.
+	 */
+	private String locationQuery = null;
 	ApplicationResource AppResource = null;
 	/**
 	 * Starts as "Area Info" and is replaced by the entry's title when that title passes nullCheck.
@@ -138,8 +146,8 @@
 		.build();
 
 		// Runs after thm and options are set because it uses both; the listeners added below read
-		// the contact fields only at tap time, so their order relative to this call does not
-		// matter.
+		// the contact fields and the address only at tap time, so their order relative to this
+		// call does not matter.
 		setUpUiWithData(AreaInfoKey);
 
 		ImageButton tel = (ImageButton) areaInfoActivityView
@@ -172,6 +180,18 @@
 			@Override
 			public void onClick(View v) {
 				webButtonEvent(v);
+			}
+		});
+
+		// The address block opens the map choices; the handler reads locationQuery at tap time,
+		// so a block without an address does nothing.
+		LinearLayout locationLayout = (LinearLayout) areaInfoActivityView
+				.findViewById(R.id.ll_location_layout);
+		locationLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locationButtonEvent(v);
 			}
 		});
 		return areaInfoActivityView;
@@ -335,6 +355,77 @@
 		
 	}
 	
+	/**
+	 * Shows a custom dialog listing Map, Copy Address and Cancel for the entry's address, styled
+	 * like the call dialog; it returns at once when no address was recorded. The dialog closes
+	 * after any choice.
+	 */
+	public void locationButtonEvent(View v) {
+
+		if (!NetworkCheck.nullCheck(locationQuery)) {
+			return;
+		}
+		final String address = locationQuery;
+
+		final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try {
+			dialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.setContentView(R.layout.layout_call_item);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		ListView lvAct = (ListView) dialog.findViewById(R.id.lvActionPopup);
+		dialog.setCancelable(true);
+		dialog.show();
+		// The list order fixes the position reported to onItemClick: 0 is Map, 1 is Copy
+		// Address, 2 is Cancel.
+		final ArrayList<String> locationChoices = new ArrayList<String>();
+		locationChoices.add("Map");
+		locationChoices.add("Copy Address");
+		locationChoices.add("Cancel");
+
+		SpinnerAdapter adp = new SpinnerAdapter(getActivity(),R.layout.att_sortby_catagory_items, locationChoices);
+		lvAct.setAdapter(adp);
+		lvAct.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				try {
+					String choice = locationChoices.get(arg2);
+					if (choice.equals("Map")) {
+						try {
+							// A geo URI with a query asks any installed map app to search for the
+							// address; Uri.encode escapes its spaces and commas.
+							Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+							mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+							startActivity(mapIntent);
+						} catch (Exception e) {
+							showMessage("Unable to open map.");
+						}
+					} else if (choice.equals("Copy Address")) {
+						// The android.text clipboard exists on every API level; newer devices
+						// return its android.content subclass, so the cast holds everywhere.
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(address);
+						showMessage("Address copied.");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Runs for every choice, so the dialog never stays open after a tap.
+				dialog.dismiss();
+			}
+		});
+	}
+
 /**
  * Inner, non-static adapter so that getCustomView can reach getActivity() for its inflater; it
  * keeps its own reference to the list it was given.
@@ -433,7 +524,8 @@
 
 	/**
 	 * Reads the event's AreaInfo.json, applies the page heading, then scans the list for the first
-	 * entry whose key equals AreaInfoKey and fills its sections. Views only ever become VISIBLE
+	 * entry whose key equals AreaInfoKey and fills its sections, recording its address for the map
+	 * choices when the location block is shown. Views only ever become VISIBLE
 	 * here; anything without data keeps the visibility given by the layout. Each text value is
 	 * tested with NetworkCheck.nullCheck before it is shown, and each section label also needs the
 	 * settings object to be present.
@@ -721,7 +813,8 @@
 
 										// The location block appears when any one of the seven
 										// address fields is present; each line below is then shown
-										// or left hidden on its own.
+										// or left hidden on its own, and only then is the address
+										// recorded for the map choices.
 										if(NetworkCheck.nullCheck(Addr1)||NetworkCheck.nullCheck(Addr2)||
 												NetworkCheck.nullCheck(Addr3)||NetworkCheck.nullCheck(city)||
 												NetworkCheck.nullCheck(state)||NetworkCheck.nullCheck(zipcode)||
@@ -766,6 +859,11 @@
 												txtcountry.setVisibility(View.VISIBLE);
 												txtcountry.setText(Country.trim());
 											}
+
+											// The same parts, in the order shown on screen, form the
+											// single-line address offered when the block is tapped.
+											locationQuery = buildLocationQuery(Addr1, Addr2, Addr3,
+													cityState.toString(), Country);
 
 										}
 									}
@@ -928,6 +1026,32 @@
 
 
 	/**
+	 * Joins the parts that pass nullCheck with ", " in the order given, trimming each one, e.g.
+	 * "100 Main St", null, null, "Springfield, IL 62701" and "USA" give "100 Main St, Springfield,
+	 * IL 62701, USA", and a zip-only city line " 62701" gives "62701". Returns null when no part is
+	 * left.
+	 */
+	private String buildLocationQuery(String... parts) {
+
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (NetworkCheck.nullCheck(part)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					if (query.length() > 0) {
+						query.append(", ");
+					}
+					query.append(trimmed);
+				}
+			}
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Returns true when the lower-cased country equals one of five spellings of the United States,
 	 * e.g. "USA" becomes "usa" and matches, while "U.S." does not; a null country throws at
 	 * toLowerCase.
